The file-type filter row can only be changed by a tap. A screen that wants to open on a particular type, or put back the choice it had before it was recreated, has no way to do so, and it cannot ask the row which type is active either.

Let the owning screen read the current filter code and set it. Setting it should move the highlight without calling the listener, and a code that belongs to no label should be rejected with the row left as it was. Taps must keep highlighting and reporting 1, 11, 12, 13 and 14 as they do now.

The row knows which label is active only as a text colour. A tap lands in onViewClicked, which turns all five labels gray, colours the tapped one dark and passes a literal number to the listener. Once that call returns, nothing in the widget holds the number. The constructor does the same kind of thing for the first label: it paints allTv dark and records nothing.

That leaves the owner with two gaps. It cannot ask which filter is active, so it has to keep its own copy of the last code it was handed. Worse, it cannot move the highlight at all. A screen that is rebuilt, or that wants to open on spreadsheets, can load the right files, but the row above them still shows the first label as chosen. The row and the list then disagree until the user taps something.

The cause is that choosing a label and reacting to a finger are the same code. The colour change and the callback sit side by side in each case of the switch, so there is no way to have the first without the second. The fix is to split them: one method that makes a given code the current one, and a thin tap path that calls it and then tells the listener.

The codes also need names. Today 1, 11, 12, 13 and 14 exist only as literals inside the switch, which is fine while they only travel outwards. Once an owner passes them back in, bare numbers at the call site would be easy to get wrong, so I make them public constants. The values must not move, because the file list screen passes itself to setAction and receives plain integers in onFilterSelected, and it probably compares or forwards those numbers as they are.

I want the setter to be silent. The starting highlight already fires no callback, so a silent setter follows the same rule: the listener hears about the user, not about the owner's own decisions. A setter that did notify would also be awkward in practice. An owner that sets the filter while building its screen would have to register its listener first, since the callback is made without a null check, and an owner that sets the filter from inside the callback would call itself again. An owner that wants both can set the filter and then load its list.

An alternative is for the widget to save and restore the selection by itself through the view state hooks. I decide against it. The highlight would come back after a recreation, but the owner, unless it was also notified, would probably load the unfiltered list as it does now, and the mismatch would simply turn round. Notifying during restore would bring a callback that existing screens do not expect. With a getter and a setter, the owner can store the code next to its own state and put both back together.

An unknown code needs a definite answer. Ignoring it would hide a mistake such as passing a tab position, and graying the row with nothing dark would break the rule that exactly one label is highlighted. I throw an IllegalArgumentException, and the label is looked up before any colour is touched, so a rejected call leaves both the highlight and the stored code alone. With setSelectedFilter(2) the message is "Unknown filter code: 2", and whichever label was dark stays dark.

Take a tap on the xls label. Under the present lines all labels go gray, xlsTv goes dark and the listener gets onFilterSelected(12); afterwards the 12 is gone. Under the new lines the same label goes dark and the listener gets the same 12, and getSelectedFilter() returns 12 from then on, including during the callback, because the code is stored before the listener is called. Now take an owner that wants to open on presentations. Today there is no call for it. With the change, setSelectedFilter(13) turns pptTv dark and the other four gray, getSelectedFilter() returns 13, and the listener hears nothing.

Two details of the tap path deserve care. Tapping the label that is already dark reports its code again today, and an owner may use that as a refresh, so I add no check for an unchanged selection. The order also stays: colours first, callback last. That means an owner that moves the highlight from inside onFilterSelected has the final word, since nothing in the tap path runs after the listener.

One corner does differ. onViewClicked is public, and a view whose id is none of the five would today gray the whole row and report nothing. With the graying moved behind the choice of a code, such a call does nothing. The click binding names exactly the five labels, so no tap can reach that case, and a fully gray row would contradict the stored code anyway.

The constructor keeps painting only allTv. I could route it through the new setter, but that would also set the other four labels to c_gray4, overriding whatever colour the layout gives them; it is probably the same gray, yet there is no need to depend on that. The stored code starts at the value for the first label, so getter and screen agree from the beginning. The comment there should say so, and the one on the context field should stop claiming that colours are looked up only on taps.

A test should pin the five taps to their five numbers and check that the getter agrees after each one, that a second tap on the same label still reports, and that a fresh row answers 1 with no callback. For the setter it should check each code against the label that turns dark, that the call works before any listener is set, that a registered listener stays quiet, and that a code such as 2 throws while the previous label stays dark and the getter keeps its value.

@@ -2,7 +2,8 @@
  * Row of five file-type labels in which one label at a time is highlighted. A tap turns all five
  * gray, colours the tapped one dark and reports a fixed integer code for it to the listener set
  * with setAction. The first label starts highlighted, but no callback fires for that starting
- * state.
+ * state. The owner can read the current code and move the highlight itself, also without a
+ * callback.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.widget;
 
@@ -21,6 +22,15 @@
 import com.belrebex.uban.R;
 
 public class FilterTabLayout extends LinearLayout {
+    /**
+     * Codes of the five labels. Listeners receive the bare numbers, so the values must not change.
+     */
+    public static final int FILTER_ALL = 1;
+    public static final int FILTER_DOC = 11;
+    public static final int FILTER_XLS = 12;
+    public static final int FILTER_PPT = 13;
+    public static final int FILTER_PDF = 14;
+
     @BindView(R.id.all_tv)
     TextView allTv;
     @BindView(R.id.doc_tv)
@@ -33,9 +43,14 @@
     TextView pdfTv;
 
     /**
-     * Kept for the colour lookups done on each tap.
+     * Kept for the colour lookups done each time the highlight is set.
      */
     private Context context;
+
+    /**
+     * Code of the label that is dark now.
+     */
+    private int selectedFilter = FILTER_ALL;
 
     /**
      * Called on every tap without a check, so setAction must be called before the user can tap a
@@ -58,37 +73,28 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.fillter_tab_layout, this));
-        // Marks the first label as selected on screen only; the listener is not told.
+        // Shows the starting value of selectedFilter; the listener is not told.
         allTv.setTextColor(ContextCompat.getColor(this.context, R.color.c_dark));
     }
 
     @OnClick({R.id.all_tv, R.id.doc_tv, R.id.xls_tv, R.id.ppt_tv, R.id.pdf_tv})
     public void onViewClicked(View view) {
-        // Resetting first keeps exactly one label dark: the one set in the switch below.
-        resetTabColors();
-        int color = ContextCompat.getColor(context, R.color.c_dark);
-        // Codes reported: all 1, doc 11, xls 12, ppt 13, pdf 14. For example, a tap on the xls
-        // label calls onFilterSelected(12).
+        // For example, a tap on the xls label calls onFilterSelected(12).
         switch (view.getId()) {
             case R.id.all_tv:
-                allTv.setTextColor(color);
-                actionListener.onFilterSelected(1);
+                selectFromTap(FILTER_ALL);
                 break;
             case R.id.doc_tv:
-                docTv.setTextColor(color);
-                actionListener.onFilterSelected(11);
+                selectFromTap(FILTER_DOC);
                 break;
             case R.id.xls_tv:
-                xlsTv.setTextColor(color);
-                actionListener.onFilterSelected(12);
+                selectFromTap(FILTER_XLS);
                 break;
             case R.id.ppt_tv:
-                pptTv.setTextColor(color);
-                actionListener.onFilterSelected(13);
+                selectFromTap(FILTER_PPT);
                 break;
             case R.id.pdf_tv:
-                pdfTv.setTextColor(color);
-                actionListener.onFilterSelected(14);
+                selectFromTap(FILTER_PDF);
                 break;
         }
     }
@@ -102,6 +108,29 @@
         pdfTv.setTextColor(color);
     }
 
+    private void selectFromTap(int filter) {
+        setSelectedFilter(filter);
+        // Last, so that the listener may move the highlight again.
+        actionListener.onFilterSelected(filter);
+    }
+
+    private TextView labelOf(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return allTv;
+            case FILTER_DOC:
+                return docTv;
+            case FILTER_XLS:
+                return xlsTv;
+            case FILTER_PPT:
+                return pptTv;
+            case FILTER_PDF:
+                return pdfTv;
+            default:
+                throw new IllegalArgumentException("Unknown filter code: " + filter);
+        }
+    }
+
 
     /**
      * Replaces any earlier listener; only the latest one receives taps.
@@ -109,4 +138,20 @@
     public void setAction(OnFilterActionListener onFilterSelected) {
         this.actionListener = onFilterSelected;
     }
+
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Highlights the label of one of the FILTER_ codes without calling the listener. Any other
+     * code throws IllegalArgumentException and leaves the row as it was.
+     */
+    public void setSelectedFilter(int filter) {
+        // Looked up before the reset, so that an unknown code changes no colour.
+        TextView label = labelOf(filter);
+        resetTabColors();
+        label.setTextColor(ContextCompat.getColor(context, R.color.c_dark));
+        selectedFilter = filter;
+    }
 }
